Tapping the storage-name label quietly does the wrong thing when something goes wrong. Any exception while switching roots is swallowed, so the screen can be left half-reset with no trace of why. An unreadable or missing SD card root shows up as an ordinary empty folder. When there is no secondary storage path, the SD card view silently lists whatever folder was open before. Each of these should leave a clear record in the device log: which root was chosen, what was listed or skipped, and why a switch failed. The behaviour the user sees must stay exactly as it is.

The listener has two branches. The choice depends on whether the label text equals the internal-storage string. The SD card branch moves `activity.currentPath` to the last entry of `activity.storagePaths` and lists it. The internal branch lists the primary external storage directory. Both branches drop dot-prefixed names, replace `activity.files` and build a new adapter. Everything sits inside `catch (Exception ignored) {}`, so nothing the method does is recorded anywhere. When a user ends up on the wrong folder, or on an empty one, nothing shows which branch ran or what path it used.

I see three concrete gaps in these lines. First, the branch decision depends on `getText().equals(...)` on whatever CharSequence the TextView hands back. If that is probably not a plain String in some case, the comparison fails and the SD card branch runs every time. Logging the label text together with the decision makes that mismatch visible at once. Second, the storage-path fallback is invisible. If `storagePaths` is null, or iterates no elements, `currentPath` keeps its old value and the view lists that folder under an "SD card" header. Third, a null `listFiles()` is turned into an empty array. The user then sees an empty listing for an unreadable root exactly as for a truly empty one.

So the plan is to log at each of those points. I add an `android.util.Log` import and one tag constant, kept to 20 characters so it stays under the old tag-length limit. A debug line reports the tapped label text and whether the internal root is reloaded or the SD card root is chosen.

In the SD branch, the loop that picks the path now also counts how many paths it walked. With none, a warning says the previous path is listed again. Otherwise a debug line names the chosen root and how many secondary paths there were. A null `storagePaths` gets its own warning. I count inside the existing loop instead of calling a size or length on `storagePaths`, because I only know it is iterable as `String`. That keeps me off a type I cannot confirm.

After each `listFiles()` call, a null result produces a warning that names the path and says it is shown as empty. The filtering loops gain an `else` that counts hidden entries. A debug line then reports how many entries were listed and how many were skipped from which path. This separates "the folder only holds dot files" from "the folder is empty". Today both look identical on screen.

The catch block becomes `catch (Exception e)` with a `Log.e` that carries the throwable. The message includes `activity.storageType` and `activity.currentPath`, since by the time something throws, the crumbs, labels or path may already be reset. It still does not rethrow. Turning the swallow into a crash would change what the user sees, and the task is diagnostics only.

I considered an alternative the code itself suggests: folding the duplicated branch bodies into one helper and logging there. That would be a restructuring far beyond diagnostics. It would also blur which branch a given log line came from, and the branch is exactly the thing worth knowing. Keeping each branch's messages distinct, "SD card root" against "internal root" in the null-listing warnings, is more useful when reading a log.

Nothing observable changes. The order of assignments stays the same, as do `activity.files`, the adapter, the layout manager choice and the visibility toggles driven by the stale `files` size. The only new state is the local counters. The header comment says exceptions are swallowed, and that becomes inaccurate, so I reword it to say they are logged and not rethrown. The comments beside the path loop and the null-listing guard also get a note about the fallback and the warning.

Two examples. Say `storagePaths` yields one entry, "/storage/1234-5678", and that directory cannot be read. Today `currentPath` becomes that path, `listFiles()` returns null, and an empty list would show with nothing logged. With the new lines, the log shows the label decision, then "Chose SD card root /storage/1234-5678 out of 1 secondary path(s)", then the "Cannot list SD card root" warning, then "Listed 0 entries … skipped 0 hidden". Now say `storagePaths` is null while the user was in "/storage/emulated/0/Download". Today the SD card header appears over the Download listing without comment. The new warning states that the previous path, that Download folder, is listed again.

A test should pin down that the user-visible results are unchanged for a readable root, an unreadable root and a null `storagePaths`. That means the same `activity.files`, the same `currentPath` and the same header text. Under a Robolectric-style shadow log, it should also check that the expected warnings appear only in the null-listing and fallback cases, and that a forced exception produces one error entry carrying the throwable instead of nothing.

@@ -4,12 +4,14 @@
  * branch, which uses the last secondary storage path when there is one. On a match it reloads the
  * primary storage root. On both branches the crumb chain is cleared, activity.files is replaced,
  * and a new adapter is built with ExternalStorageItemClickListener or InternalItemClickListener,
- * laid out as a list or a three-column grid. Exceptions are swallowed.
+ * laid out as a list or a three-column grid. Exceptions are not rethrown; they are logged under
+ * TAG together with the storage type and path in use, and so are roots that cannot be listed.
  */
 package com.velvatra.fileexplorer.files.filetools.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class InternalStorageClickListener implements View.OnClickListener {
+    // Kept short enough for the older 23-character tag limit.
+    private static final String TAG = "InternalStorageClick";
+
     public final FileManagerActivity activity;
     /**
      * The filtered list that onCreate built. It only decides between the empty layout and the list
@@ -42,6 +47,8 @@
             // The branch follows the current label: any text other than the internal-storage
             // string selects the SD card root.
             boolean isInternal = activity.storageNameText.getText().equals(activity.getResources().getString(R.string.label_internal_storage));
+            Log.d(TAG, "Storage label \"" + activity.storageNameText.getText() + "\" tapped, "
+                    + (isInternal ? "reloading internal storage root" : "switching to SD card root"));
             ArrayList<File> originalFiles;
 
             if (!isInternal) {
@@ -65,22 +72,40 @@
 
                 if (activity.storagePaths != null) {
                     // Leaves currentPath on the last secondary path: {A, B} gives B. With a null
-                    // storagePaths the previous path is listed again.
+                    // or empty storagePaths the previous path is listed again, and a warning says so.
+                    int pathCount = 0;
                     for (String path : activity.storagePaths) {
                         activity.currentPath = path;
+                        pathCount++;
                     }
+                    if (pathCount == 0) {
+                        Log.w(TAG, "No secondary storage paths; listing previous path " + activity.currentPath);
+                    } else {
+                        Log.d(TAG, "Chose SD card root " + activity.currentPath + " out of " + pathCount + " secondary path(s)");
+                    }
+                } else {
+                    Log.w(TAG, "storagePaths is null; listing previous path " + activity.currentPath);
                 }
 
                 File[] listFiles = new File(activity.currentPath).listFiles();
                 originalFiles = new ArrayList<>();
 
                 // A null listing becomes an empty array, so originalFiles ends up empty and the
-                // loop does not fail.
+                // loop does not fail. The null listing is logged so an unreadable or missing root
+                // can be told apart from an empty one.
+                if (listFiles == null) {
+                    Log.w(TAG, "Cannot list SD card root " + activity.currentPath + "; showing it as empty");
+                }
+                int hiddenCount = 0;
                 for (File file : listFiles != null ? listFiles : new File[0]) {
                     if (!file.getName().startsWith(".")) {
                         originalFiles.add(file);
+                    } else {
+                        hiddenCount++;
                     }
                 }
+                Log.d(TAG, "Listed " + originalFiles.size() + " entries from " + activity.currentPath
+                        + ", skipped " + hiddenCount + " hidden");
 
                 activity.files = originalFiles;
                 // The old adapter is replaced, so item taps now go to
@@ -119,11 +144,19 @@
                 File[] listFiles2 = new File(activity.currentPath).listFiles();
                 originalFiles = new ArrayList<>();
 
+                if (listFiles2 == null) {
+                    Log.w(TAG, "Cannot list internal root " + activity.currentPath + "; showing it as empty");
+                }
+                int hiddenCount = 0;
                 for (File file2 : listFiles2 != null ? listFiles2 : new File[0]) {
                     if (!file2.getName().startsWith(".")) {
                         originalFiles.add(file2);
+                    } else {
+                        hiddenCount++;
                     }
                 }
+                Log.d(TAG, "Listed " + originalFiles.size() + " entries from " + activity.currentPath
+                        + ", skipped " + hiddenCount + " hidden");
 
                 activity.files = originalFiles;
                 // InternalItemClickListener takes over item taps, and its crumbs use
@@ -139,7 +172,11 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still not rethrown, but recorded with where the browser was pointing, since the
+            // crumbs, labels or path may already have been reset when the failure happened.
+            Log.e(TAG, "Failed to reset browser to storage root, storageType=" + activity.storageType
+                    + ", currentPath=" + activity.currentPath, e);
         }
     }
 }
